Forum posts and comments can show the literal word "null" as the author's name, title, text or date when the server sends an explicit JSON null for that field. Members should see the same fallback they get when the field is missing: 成员 for the author, empty text elsewhere. A comment with a null post id should still belong to the post it was loaded for.

Comments and posts are both built from org.json objects, and their plain text fields go through optString with a default. The default looks as if it covers every case where the server has nothing to say, but on Android it covers only the absent key. An explicit null is stored as the JSONObject.NULL object, and optString turns that object into its string form, the four letters "null". So the fallback 成员 is skipped exactly when a reply says outright that there is no display name.

Take a comment that arrives with "authorDisplayName": null and "content": "hi". Under the present lines it becomes a comment by an author called "null". With the new lines the name is 成员 and the content is still "hi". A comment with "postId": null currently gets the string "null" as its post id, although the post id passed by the caller is right there as the default; afterwards it gets that id. A post with "title": null goes from the title "null" to an empty one.

I put the null check in one small private extension on JSONObject that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases end at the same fallback. The neighbouring optNullableString with an elvis operator would probably do as well, and it already serves authorRole. However, its handling of blank text is defined elsewhere and would have to be checked, and I do not want an empty string to start turning into a fallback by accident. With isNull, an empty display name stays empty, as it is now, and a member who really types the word "null" as a title keeps it, because a string value is not JSON null.

I use the helper for every defaulted text field of a post or a comment, including the ids and createdAt, rather than only for the author. An id or a date reading "null" is no more meaningful than a name reading "null", and a mix of two ways of reading text in one constructor call would invite the same slip again. The counts are numbers and do not have this problem, so they keep optInt. Field names, defaults and the result types stay as they are, so callers have nothing to adapt.

A test should feed parseForumPost an object with JSONObject.NULL under title, content and authorDisplayName and expect an empty title, empty content and 成员, next to one with those keys absent and one with the ordinary string "null" as title. For comments, a null postId should come back as the requested id. Such a test has to run against Android's own org.json: the reference Java library already returns the default for an explicit null, so there it would pass even without the fix.

@@ -55,14 +55,14 @@
         List(data.length()) { index ->
             val item = data.getJSONObject(index)
             RemoteForumComment(
-                id = item.optString("id", ""),
-                postId = item.optString("postId", postId),
+                id = item.optForumText("id", ""),
+                postId = item.optForumText("postId", postId),
                 parentCommentId = item.optNullableString("parentCommentId"),
-                authorDisplayName = item.optString("authorDisplayName", "成员"),
+                authorDisplayName = item.optForumText("authorDisplayName", "成员"),
                 authorRole = item.optNullableString("authorRole"),
-                content = item.optString("content", ""),
+                content = item.optForumText("content", ""),
                 likeCount = item.optInt("likeCount", 0),
-                createdAt = item.optString("createdAt", ""),
+                createdAt = item.optForumText("createdAt", ""),
             )
         }
     }
@@ -95,12 +95,19 @@
     Unit
 }
 
+/**
+ * The text under [key], or [fallback] when the key is absent or holds an explicit JSON null.
+ * Android's optString falls back only for the absent key and returns the word "null" otherwise.
+ */
+private fun JSONObject.optForumText(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
 internal fun parseForumPost(item: JSONObject): RemoteForumPost = RemoteForumPost(
-    id = item.optString("id", ""),
-    title = item.optString("title", ""),
-    content = item.optString("content", ""),
+    id = item.optForumText("id", ""),
+    title = item.optForumText("title", ""),
+    content = item.optForumText("content", ""),
     categoryName = item.optNullableString("categoryName"),
-    authorDisplayName = item.optString("authorDisplayName", "成员"),
+    authorDisplayName = item.optForumText("authorDisplayName", "成员"),
     authorRole = item.optNullableString("authorRole"),
     isPinned = item.optBoolean("isPinned", false),
     isFeatured = item.optBoolean("isFeatured", false),
@@ -111,7 +118,7 @@
     liked = item.optBoolean("liked", false),
     favorited = item.optBoolean("favorited", false),
     imagePaths = item.optJSONArray("imagePaths").toStringList(),
-    createdAt = item.optString("createdAt", ""),
+    createdAt = item.optForumText("createdAt", ""),
     editedAt = item.optNullableString("editedAt"),
     canEdit = item.optBoolean("canEdit", false),
     canDelete = item.optBoolean("canDelete", false),
